Pull-to-refresh only works cleanly when one finger drags down and lifts. A second finger touching the list mid-pull is treated as a release and can start a refresh while the drag is still going on. A cancelled touch can also start one. Dragging back up leaves the header partly showing, and can cause the next tap on the list to be lost. After any pull the list also stays unfocusable. Only a real release should end a pull and refresh. Extra fingers must not disturb it, and interrupted or abandoned pulls should leave the header hidden and the list fully usable.

The touch handler switches on `event.getAction()` and knows two cases, down and move. Everything else lands in `default`, whose comment says that any other action ends the pull. That holds for a release, but the same branch also takes a cancel and every event about a second finger. In each case state 1 starts a `RefreshTask` and state 0 starts a `HideHeaderTask`.

The second finger is the worst of these. When it lands as the finger at index 1, `getAction()` returns 261, the pointer-down code with the index packed into the higher bits. That matches neither case, so with state 1 a refresh starts while the first finger is still dragging. When fingers lift, the branch runs again, and if the state is still 1 a second `RefreshTask` starts. Switching on `getActionMasked()` with explicit up and cancel cases puts finger changes in a default that does nothing.

Ignoring the extra finger's events is not enough, because `getRawY()` reports only the first finger in the event. Say the drag starts at 400, the first finger is at 700 and a second is at 1000, with a hidden margin of -150. The drag is 300, so the margin is 0. If the first finger lifts, the next move reads 1000, the drag becomes 600 and the margin jumps to 150.

So I tie the drag to one pointer id. If that finger lifts while another stays down, the other takes over and `startY` shifts by the gap between them. In the example `startY` goes from 400 to 700, the drag is still 300 and the margin stays at 0. If the other finger is the one that lifts, nothing moves.

I keep measuring in raw coordinates. The list itself slides down as the header opens, so a plain `getY()` would shift under a finger that is holding still. The platform call that gives raw Y per pointer is too recent to rely on here, so I take the raw Y of the first finger and add the difference between two `getY()` values from the same event. Both are relative to the same view, so the difference is sound. If the tracked id is missing from an event, the first finger is used, which is today's reading.

A cancel is not a decision by the user, so it must never refresh. It sets state 0 and starts a `HideHeaderTask`, even if the header was fully open. I also let the cancel through to the list. The list usually received the down that began the gesture, so it should hear that the gesture is over.

Dragging back up has a different cause. A move shorter than the slop returns at once without touching the margin. With a slop of 16, a 200 px drag puts the header at -50, and if the next move is back at 10 px, the header stays at -50 while the list gets the event. With the new lines that move puts the margin back to -150 and sets state 0, so lifting there cannot refresh even if the previous state was 1.

That move still goes to the list, as it does now, because a user may drag back and carry on into scrolling. Swallowing the whole gesture once a pull has begun would be simpler, but it would take that away. If the finger lifts while the list is still at its top, the release is consumed, so an abandoned pull does not turn into an item click.

When the list does scroll away from its top, the snap-back branch hides the header but leaves `state` at 0 or 1. The release then arrives with `ableToPull` false and nothing resets it. On the next tap at the top, the tail of `onTouch` sees state 0 and consumes the down, and the up only starts a `HideHeaderTask`, so the tap is lost. With state 1 that tap would start a refresh. The branch has to finish the pull and return the state to 3.

This shows that `state` is being asked two questions: what the header is doing, and whether this touch owns it. A separate `pulling` flag answers the second. It also covers a tap that arrives after a release, while a task may still be running and the state is still 0 or 1: that tap no longer starts another task and is no longer withheld from the list. The numeric states keep their meanings, because the two tasks work on this view and `RefreshTask` calls `updateHeaderView()`. How they move the state on is probably as the field comment describes, and I do not change it.

A refresh in progress keeps priority. If the state is 2, a drag past the slop gives up any pull and the move goes to the list. The snap-back branch resets the state only when it is not 2, so scrolling during a refresh cannot mark the refresh as finished.

Focus needs care. Every consumed event sets `setFocusable(false)` and `setFocusableInTouchMode(false)`, and nothing in the handler turns them back on, so one pull leaves the list unfocusable for keyboard or directional-pad users. I save the values when a pull begins and restore them when it ends. The trap is an empty list: the platform reports it as not focusable while it has no items, and writing that back would leave it unfocusable after the refresh fills it. So I clear and restore the flags only if the list is focusable when the pull begins.

I leave one oddity alone. The state follows the margin from before the current move, so it trails the header by one event. The comment describes this on purpose, and changing it would move the point at which a refresh fires, which is a separate decision. Likewise, half-speed dragging and the refresh on a normal single-finger release stay as they are.

Tests should drive `onTouch` with built events. They should pin down that a second finger starts no task, that swapping fingers keeps the margin, that a cancel at state 1 hides without refreshing, and that a drag back under the slop gives the hidden margin. They should also check that a tap after the list has scrolled away reaches the list, that the focus flags return to their earlier values, and that an empty list filled after a pull can take focus.

@@ -3,7 +3,8 @@
  * inflated in the constructor and inserted at index 0, and the first layout hides it with a
  * negative top margin and hooks the list's touches. While the list is at its top, dragging down
  * lowers the header by half the drag, the header text and arrow follow the state, and release
- * starts either a RefreshTask or a HideHeaderTask. startRefresh stores the update time in shared
+ * starts either a RefreshTask or a HideHeaderTask. One finger at a time drives a pull, and a
+ * cancelled touch only hides the header. startRefresh stores the update time in shared
  * preferences under a key built from the id given to setRefreshListener, and updateTimeText reads
  * the same key.
  */
@@ -42,9 +43,20 @@
 	 * visible area.
 	 */
 	int hiddenMargin;
+	/**
+	 * The raw Y from which the drag of the finger in activePointerId is measured.
+	 */
 	private float startY;
+	private int activePointerId;
 	private int touchSlop;
 	private boolean ableToPull;
+	/**
+	 * True from the first move that lowers the header until the touch ends, the list leaves its
+	 * top or a refresh takes over.
+	 */
+	private boolean pulling;
+	private boolean focusCleared;
+	private boolean touchFocusable;
 	/**
 	 * Part of the preferences key; -1 until setRefreshListener supplies an id.
 	 */
@@ -173,6 +185,32 @@
 		timeText.setText(updateAtValue);
 	}
 
+	/**
+	 * Follows the finger that drives the drag. When it lifts while another stays down, the other
+	 * takes over, and startY moves by the gap between the two so that the header does not jump.
+	 */
+	private void trackPointer(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				startY += event.getY(nextIndex) - event.getY(liftedIndex);
+				activePointerId = event.getPointerId(nextIndex);
+			}
+		}
+	}
+
+	/**
+	 * getRawY reports only the first finger, so the gap to the driving finger is added.
+	 */
+	private float getPointerRawY(MotionEvent event) {
+		int index = Math.max(event.findPointerIndex(activePointerId), 0);
+		return event.getRawY() + event.getY(index) - event.getY(0);
+	}
+
 	private void setIsAbleToPull(MotionEvent event) {
 		// Pulling is allowed only when the first item sits at the very top; an empty list also
 		// allows it.
@@ -183,7 +221,7 @@
 				// The start Y is set only on entering pull mode, so a drag that began mid-list is
 				// measured from the point where the top was reached.
 				if (!ableToPull) {
-					startY = event.getRawY();
+					startY = getPointerRawY(event);
 				}
 				ableToPull = true;
 			} else {
@@ -192,10 +230,43 @@
 					headerParams.topMargin = hiddenMargin;
 					headerView.setLayoutParams(headerParams);
 				}
+				if (pulling) {
+					// The list has taken the touch over, so no release will end this pull.
+					endPull();
+					if (state != 2) {
+						state = 3;
+					}
+				}
 				ableToPull = false;
 			}
 		} else {
 			ableToPull = true;
+		}
+	}
+
+	/**
+	 * Makes the list unfocusable for the length of a pull. A list that is not focusable, as an
+	 * empty one is, is left alone, so that endPull never makes that passing state permanent.
+	 */
+	private void beginPull() {
+		pulling = true;
+		focusCleared = listView.isFocusable();
+		if (focusCleared) {
+			touchFocusable = listView.isFocusableInTouchMode();
+			listView.setFocusable(false);
+			listView.setFocusableInTouchMode(false);
+		}
+	}
+
+	/**
+	 * Gives the list its focus settings back; does nothing when no pull is going on.
+	 */
+	private void endPull() {
+		pulling = false;
+		if (focusCleared) {
+			listView.setFocusable(true);
+			listView.setFocusableInTouchMode(touchFocusable);
+			focusCleared = false;
 		}
 	}
 
@@ -231,20 +302,31 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		boolean isTouch = false;
+		trackPointer(event);
 		setIsAbleToPull(event);
 		if (ableToPull) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = event.getRawY();
+				startY = getPointerRawY(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int moveY = (int) (event.getRawY() - startY);
-				// Since any move with moveY <= 0 is also below the touch slop, only downward drags
-				// past the slop go on; all others return false.
-				if (moveY <= 0 && headerParams.topMargin <= hiddenMargin || moveY < touchSlop) {
+				int moveY = (int) (getPointerRawY(event) - startY);
+				// Only downward drags past the slop go on; all others return false. A pull dragged
+				// back this far closes the header, and state 0 keeps a release from refreshing.
+				if (moveY < touchSlop) {
+					if (pulling && state != 2) {
+						state = 0;
+						headerParams.topMargin = hiddenMargin;
+						headerView.setLayoutParams(headerParams);
+					}
 					return isTouch;
 				}
-				if (state != 2) {
+				if (state == 2) {
+					endPull();
+				} else {
+					if (!pulling) {
+						beginPull();
+					}
 					// The state reflects the margin before this move: 1 once the header is fully
 					// shown (margin above 0), else 0. The margin then follows half the drag, e.g.
 					// a hidden margin of -150 and a 200 px drag give -50; during a refresh the
@@ -254,22 +336,37 @@
 					headerView.setLayoutParams(headerParams);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				if (pulling) {
+					// The release is consumed, so that it does not click a list item.
+					listView.setPressed(false);
+					isTouch = true;
+					if (state == 1) {
+						new RefreshTask(this).execute();
+					} else if (state == 0) {
+						new HideHeaderTask(this).execute();
+					}
+					endPull();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel is no release: the header closes without a refresh, and the list gets
+				// the event too, to drop the touch.
+				if (pulling && state != 2) {
+					state = 0;
+					new HideHeaderTask(this).execute();
+				}
+				endPull();
+				break;
 			default:
-				// Any action other than down or move, such as up or cancel, ends the pull.
-				if (state == 1) {
-					new RefreshTask(this).execute();
-				} else if (state == 0) {
-					new HideHeaderTask(this).execute();
-				}
-				break;
-			}
-			// While pulling, the list's press and focus are cleared and the event is consumed, so
-			// the list neither scrolls nor clicks along.
-			if (state == 0 || state == 1) {
+				// Further fingers going down or up leave the pull running; see trackPointer.
+				break;
+			}
+			// While pulling, the list's press is cleared and the event is consumed, so the list
+			// neither scrolls nor clicks along.
+			if (pulling) {
 				updateHeaderView();
 				listView.setPressed(false);
-				listView.setFocusable(false);
-				listView.setFocusableInTouchMode(false);
 				lastState = state;
 				isTouch = true;
 			}
